Every FisOperation instance owns a single sender object, and each call resets and refills it. If a screen starts a second request before the first reply arrives, the first reply can be reported with the wrong sub-action code and path. For example, a list call followed quickly by a reference-point (dogeunjeom) lookup makes the list reply look like a dogeunjeom reply, and the screen cannot tell them apart.

I want an opt-in mode where overlapping requests wait and go out one at a time, each after the previous reply. Screens should also be able to see how many requests are waiting and drop them. Saves with photos must queue like any other request. Default behaviour stays exactly as it is.

Today every public call ends in the same few steps on one shared object. `mSenderObj.init()` is called, the path, cmd, param and sub-action code are filled in, and the object goes to a fresh `webcomm` through `throwRequestData`. `request` does this for list, get, add, mod, del, report, download and Get_Dogeunjeom. `Save_Job` repeats the same steps by hand and adds `setpFile` and a raised `fileDownFlag`. When the final event 10400 comes back, `ariseGenEvent` writes the reply's message, return code, error code and content into that same `mSenderObj` and passes it to the listener.

That works as long as a screen never has two requests in flight on one instance. If it does, the second call runs `init()` and overwrites the sub-action code and url while the first request still waits. `webcomm` probably keeps a reference to the object it was given, not a copy. Take `Get_JobList` followed at once by `Get_Dogeunjeom`. Both use the "list" path, and the header comment says the point of Get_Dogeunjeom's own code is to tell its replies apart. After the second call, `mSenderObj` holds `FIS_DOGEUN`. When the list reply arrives, the listener gets an object whose sub-action says dogeunjeom and whose retObject holds the list content. The one means of telling replies apart fails in exactly the case it exists for.

I could give every request its own sender object. That would change what `sobj` and `mSenderObj` mean to listeners, and `webcomm` and listeners may rely on the shared one. Serialising the requests keeps the object model unchanged: one request at a time, the next only after the previous 10400 has been relayed. Existing screens may fire requests back to back and expect them to go out at once. So the mode is off by default and a screen turns it on with a setter. With it off, every caller behaves exactly as today.

To hold a request I need everything `send` needs, captured at call time. That is the action key, the param text, the sub-action code and, for a save, the file vector. A small private static class `PendingRequest` carries these. I store the param as text, not as the `JSONObject`. A screen that changes its json after calling then cannot change a request that is still waiting. For immediate sends the text is the same one `request` builds today: `json == null ? "" : json.toString()`. Save_Job keeps `json.toString()`, so a null json still fails there as it does now.

The sending code becomes one private `send(PendingRequest)` that does what `request` and `Save_Job` each do now, in the same order: init, url, cmd, param, sub-action. For a plain request (files null) it prints the "### PARAM =>>" line as `request` does. For a save it calls `setpFile` and raises `fileDownFlag` to 1. After `throwRequestData` returns, the flag goes back to 0. A save therefore still goes out with flag 1 and a plain request with 0. Saves never printed the param line, and still do not. The field's comment now says the flag is raised for a save whether it was called directly or taken from the queue.

A `submit` step sits in front of `send`. Under the instance lock it checks whether queueing is on and a request is pending. If so, the new one goes to the back of `pendingRequests` and nothing is sent. Otherwise it marks `requestPending` and sends outside the lock. I mark pending even when queueing is off, so turning the mode on later does not start from a stale state. With the mode off the mark only records what happened and affects nothing.

The 10400 branch of `ariseGenEvent` keeps all its current work. The new part runs only after the listener has been called, because the listener must read `mSenderObj` before the next request resets it. `takeNext` then either removes the oldest held request, which keeps pending set since that request is about to go out, or clears the pending mark when nothing is waiting. The non-10400 path is unchanged. Intermediate events still only relay and return, so a request does not count as finished until its final event.

Re-entrancy is the first edge case. A listener often starts the next request from inside its 10400 callback. During that callback pending is still true, so with queueing on the new request is held at the back of the queue. After the callback, `takeNext` picks the oldest held request, so order stays first in, first out. With queueing off the callback's request goes out at once, as today. The local offline path probably answers from inside `throwRequestData` itself. Then the whole chain runs nested inside `send`: pending is set before the send and cleared inside the reply. The inner send resets `fileDownFlag`, and the outer send sets it to 0 again, so the flag still ends at 0.

The second edge case is a reply that never comes. If `webcomm` reports a failure without a final 10400, and I have not confirmed that it always sends one, the queue would wait forever. So screens get `clearQueuedRequests`, which drops every held request and clears the pending mark, plus `getQueuedRequestCount` to see how much is waiting. A reply that arrives after a clear is relayed as usual and finds an empty queue. If a new request was sent after the clear, such a late reply clears pending a little early. That is the price of the escape hatch, and the method's comment states it.

Turning queueing off while requests are held does not drop them. New calls go out immediately again, and the held ones still leave one per reply, since `takeNext` runs on every 10400 whatever the setting. I prefer that to sending the whole backlog at once, which would bring back the very overwriting the mode exists to avoid. `isQueueRequests` lets a screen read the setting back.

For Save_Job, building the file list stays as it is. That covers the `optString` default, the escaped pipe split, and the rule that an empty `localPath` gives an empty vector, which is still passed to `setpFile`. Only the hand-written send block goes away. For "a.jpg|b.jpg" the vector is still two paths and the flag sent is still 1. The header comment, which says Save_Job builds its own sender, becomes false, so I reword it to describe the single send path and the optional holding.

The calls screens make today still compile and behave as before: constructors, `setEventListener`, and `Add_Job`, `Get_JobList`, `Save_Job` and the rest. None of them turns queueing on, so each call reaches `send` immediately with the same url, cmd, param, sub-action, files and flag it has now. Nothing is sent to the server in a new format.

A test should pin down the following. With queueing on, `Get_JobList` then `Get_Dogeunjeom` sends only the first. The listener's 10400 object carries `FIS_LIST`. Only after that callback is the second request sent, carrying `FIS_DOGEUN`. A `Save_Job` taken from the queue is sent with flag 1 and its files, and the flag is 0 afterwards. A request made inside the 10400 callback goes behind earlier held ones. `clearQueuedRequests` empties the count and lets the next call go out at once. With queueing off, two quick calls are both sent immediately, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests of one FIS menu. urlTable maps action keys to request paths and also holds
- * the cmd. Each public call goes through request, except Save_Job, which builds its own sender so
- * it can attach files. In both cases mSenderObj is reset and filled, then handed to webcomm with
- * this object as the callback. ariseGenEvent relays the intermediate events and, on 10400, sets
+ * the cmd. Every public call, Save_Job included (it adds files), becomes one pending request and is
+ * sent: mSenderObj is reset and filled, then handed to webcomm with this object as the callback.
+ * With queueing switched on, a request made while another still awaits its reply is held and sent
+ * after that reply. ariseGenEvent relays the intermediate events and, on 10400, sets
  * the return code and content. Get_Dogeunjeom uses the list path with its own sub-action code, so
  * its replies can be told apart.
  */
@@ -36,9 +37,19 @@
 	 */
 	Map<String, String> urlTable = null;
 	/**
-	 * Stays 0 except during a Save_Job call.
+	 * Stays 0 except while a Save_Job request (called directly or taken from the queue) is handed to
+	 * webcomm.
 	 */
 	int fileDownFlag = 0;
+	/**
+	 * When true, a request made while an earlier one still waits for its 10400 reply is held and
+	 * sent after that reply, so mSenderObj is not refilled under a pending request. Off by default.
+	 */
+	boolean queueRequests = false;
+	/** True from sending a request until its 10400 reply has been relayed and nothing is held. */
+	boolean requestPending = false;
+	/** Requests held back while queueRequests is on, oldest first. */
+	Vector<PendingRequest> pendingRequests = new Vector<PendingRequest>();
 	protected magnetListner mListener = null;
 	protected senderObject mSenderObj = null;
 
@@ -59,22 +70,90 @@
 	}
 
 	/**
-	 * Shared by every request except Save_Job: reset the sender, fill path, cmd, param and
-	 * sub-action, then send.
-	 */
+	 * Turns holding of overlapping requests on or off. Turning it off sends new requests at once
+	 * again; requests already held still go out one by one as replies arrive.
+	 */
+	public void setQueueRequests(boolean queue) {
+		queueRequests = queue;
+	}
+
+	public boolean isQueueRequests() {
+		return queueRequests;
+	}
+
+	/** Number of requests held back and not yet sent. */
+	public int getQueuedRequestCount() {
+		return pendingRequests.size();
+	}
+
+	/**
+	 * Drops every held request and forgets the pending one, for a screen that is closing or a reply
+	 * that will not come. A reply still on its way is relayed as usual; if a new request was sent in
+	 * the meantime, that late reply ends its pending mark early.
+	 */
+	public synchronized void clearQueuedRequests() {
+		pendingRequests.clear();
+		requestPending = false;
+	}
+
+	/** One request as it will be sent: path key, param text, sub-action and, for a save, its files. */
+	private static class PendingRequest {
+		final String action;
+		final String param;
+		final int subAction;
+		/** null except for Save_Job. */
+		final Vector files;
+
+		PendingRequest(String action, String param, int subAction, Vector files) {
+			this.action = action;
+			this.param = param;
+			this.subAction = subAction;
+			this.files = files;
+		}
+	}
+
+	/** Shared by every request except Save_Job, which builds its PendingRequest with files. */
 	private void request(String action, JSONObject json, int subAction) {
+		// A null json is sent as an empty param. The text is taken now, so a held request carries
+		// the json as it was at the call.
+		submit(new PendingRequest(action, json == null ? "" : json.toString(), subAction, null));
+	}
+
+	/** Sends r at once, or holds it when queueRequests is on and a reply is still awaited. */
+	private void submit(PendingRequest r) {
+		synchronized (this) {
+			if (queueRequests && requestPending) {
+				pendingRequests.add(r);
+				return;
+			}
+			requestPending = true;
+		}
+		send(r);
+	}
+
+	/**
+	 * Reset the sender, fill path, cmd, param and sub-action (and files for a save), then send.
+	 */
+	private void send(PendingRequest r) {
 		mSenderObj.init();
 		webcomm comm = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
 
-		mSenderObj.setUrlMsg(urlTable.get(action));
+		mSenderObj.setUrlMsg(urlTable.get(r.action));
 		// Every action of this instance carries the same cmd, taken from the table.
 		mSenderObj.setCmd(urlTable.get("cmd"));
-		// A null json is sent as an empty param.
-		mSenderObj.setParam(json == null ? "" : json.toString());
-		mSenderObj.setSubActionCode(subAction);
-		System.out.println("### PARAM =>> " + mSenderObj.getParam());
+		mSenderObj.setParam(r.param);
+		mSenderObj.setSubActionCode(r.subAction);
+		if (r.files == null) {
+			System.out.println("### PARAM =>> " + mSenderObj.getParam());
+		} else {
+			mSenderObj.setpFile(r.files);
+			// The flag is raised for a save only and reset after throwRequestData returns, so later
+			// requests go out with 0 whenever the reply arrives.
+			fileDownFlag = 1;
+		}
 
 		comm.throwRequestData(mSenderObj, 0, fileDownFlag);
+		fileDownFlag = 0;
 	}
 
 	public void Get_JobList(JSONObject json) {
@@ -100,9 +179,6 @@
 	/** 저장 (사진 올리기): json 의 localPath ("경로|경로") 파일들을 함께 보낸다. */
 	@SuppressWarnings("unchecked")
 	public void Save_Job(JSONObject json) {
-		// The flag is raised for this call only and reset after throwRequestData returns, so later
-		// requests go out with 0 whenever the reply arrives.
-		fileDownFlag = 1;
 		Vector files = new Vector();
 		// optString treats a missing localPath the same as an empty one, giving no files; unlike
 		// request, json must be non-null here.
@@ -112,15 +188,8 @@
 			// paths.
 			for (String path : localPath.split("\\|")) files.add(path);
 		}
-		mSenderObj.init();
-		webcomm comm = new webcomm(magnetMain.getUserInfo(), this, magnetMain.getActivityContext());
-		mSenderObj.setUrlMsg(urlTable.get("save"));
-		mSenderObj.setCmd(urlTable.get("cmd"));
-		mSenderObj.setParam(json.toString());
-		mSenderObj.setSubActionCode(constraints.ACTIONCODE.FIS_SAVE);
-		mSenderObj.setpFile(files);
-		comm.throwRequestData(mSenderObj, 0, fileDownFlag);
-		fileDownFlag = 0;
+		// An empty files vector still marks this as a save, so it goes out with fileDownFlag 1.
+		submit(new PendingRequest("save", json.toString(), constraints.ACTIONCODE.FIS_SAVE, files));
 	}
 
 	public void Report_Job(JSONObject json) {
@@ -177,5 +246,18 @@
 		if (mListener != null) {
 			mListener.ariseGenEvent(mSenderObj, " ### FIS FINISH", 10400);
 		}
+
+		// Only now, after the listener has read mSenderObj, may the next held request refill it.
+		PendingRequest next = takeNext();
+		if (next != null) send(next);
+	}
+
+	/** Hands over the oldest held request and keeps the pending mark, or clears it if none is held. */
+	private synchronized PendingRequest takeNext() {
+		if (pendingRequests.isEmpty()) {
+			requestPending = false;
+			return null;
+		}
+		return pendingRequests.remove(0);
 	}
 }
